The chat screen only ever shows the 50 most recent messages. Anything older is unreachable: scrolling to the top of the list just stops there, so a conversation that has grown past 50 messages loses its history for everyone. Scrolling up to the top should bring in the next batch of older messages. The message the user was reading should stay in place rather than the list jumping back to the bottom. Loading should stop once the oldest message is shown. A screen rotation should not throw away the history the user has already loaded.

Today the fragment builds one query in `fetch()`: the "chats" node ordered by key with `limitToLast(50)`. That query is handed to a `FirebaseRecyclerAdapter`, and the layout manager stacks from the end so the newest message sits at the bottom. The limit is a literal that never changes. Once more than 50 messages exist, the older ones can never be reached from this screen. The comment in `fetch()` even says so: older messages drop out as new ones arrive. The class comment also promises exactly 50 messages. Nothing in the scroll handling reacts to the user reaching the top, so the only way to see more history would be a rebuilt app.

I want paging driven by the top edge of the list. The query keeps its shape, ordered by key and limited to the last N. The data is naturally ordered that way, and the send path uses `push()` so keys follow send order. So "older messages" simply means "a larger N". I keep N in a field, `messageLimit`, starting at one page of 50. Each time the user reaches the top, N grows by another page and the adapter is pointed at the widened query.

One alternative would be a second query for the range before the oldest loaded key, using `endAt` on that key, merged by hand with the live one. `FirebaseRecyclerAdapter` is built around a single query, though. Merging two sources would mean dropping the FirebaseUI adapter or keeping a parallel list, which amounts to rewriting the whole binding. Another alternative is to create a brand new adapter per page and call `setAdapter` again. That throws away the adapter's listening state, which `onStart` and `onStop` manage, and it forces a full rebind anyway. FirebaseUI's `updateOptions` exists for this case. It swaps the options on the live adapter and keeps the listening state, so `onStart`/`onStop` keep working on the same `adapter` field. To make that call type-safe, I give the field its real type, `FirebaseRecyclerAdapter<ChatMessage, ViewHolder>`, instead of the raw type. The field is private, so nothing outside depends on that.

To call `updateOptions` I need to build the options more than once. The query and the snapshot parser move out of `fetch()` into a small builder method that reads `messageLimit`. The parser itself stays character for character the same: a missing text or user still becomes "", and a missing time still becomes "0". `fetch()` then constructs the adapter from that builder. The comment about the parser moves along with it. The comment about messages dropping out is rewritten, because it is now only true for the newest loaded range.

The trigger is a scroll listener on the recycler view. `ShimmerRecyclerViewX` is a `RecyclerView`, since it already takes `setItemAnimator` and `setLayoutManager` and is passed where a list is expected, so `addOnScrollListener` is available. I check at two moments. The first is `onScrolled` with a negative `dy`, which catches a scroll that ends at the top. The second is the start of a drag, which catches a user who is already at the top and pulls again. Both go through one helper. That helper returns early when a load is in flight, when there is nothing older, or when `canScrollVertically(-1)` still reports room above. Requiring the very top, rather than a few items from it, keeps the behaviour predictable and avoids loading pages the user never asked for.

Knowing when to stop matters. With `limitToLast(N)`, a result of N items means more may exist, while fewer than N means the node has run out. `onDataChanged` already runs after every batch, including the first load. That makes it the right place to compute `hasOlderMessages = getItemCount() >= messageLimit`. The flag starts false, so while the shimmer covers the list and no data has arrived, a drag at the top does not widen the query. If a new message arrives while the list holds exactly N, the count stays N because the oldest drops out, and the flag stays true. That is correct, because something older does exist then.

Keeping the reading position is the fiddly part. The user is at the top, so the first visible item is position 0. Before widening the query I record the current item count. `updateOptions` in FirebaseUI probably clears the snapshots and re-adds the larger result set. With `stackFromEnd` and the shimmer handling, the list would then most likely land back at the bottom. So when `onDataChanged` fires with the load flag set, I take the difference between the new count and the recorded one. I then call `scrollToPositionWithOffset(added, 0)` on the layout manager, which puts the previously top message back at the top. This runs after `hideShimmerAdapter()` in the same callback. Whatever that call does to the adapter and layout is therefore settled before I reposition. To reach the layout manager from the adapter, the local `LinearLayoutManager` in `onCreateView` becomes a field. It is still configured exactly as before.

Here is a concrete case: a node with 120 messages. Under the present lines the list shows messages 71 to 120, and scrolling to the top does nothing. Under the new lines the first load shows the same 71 to 120, with a count of 50 against a limit of 50, so older messages may exist. Reaching the top raises the limit to 100 with 50 recorded. The reload returns 100, `added` is 50, and message 71 is scrolled back to the top with 21 to 70 above it. Reaching the top again raises the limit to 150. The reload returns 120, which is less than 150, so `hasOlderMessages` becomes false. `added` is 20, so message 21 stays at the top. Further scrolls at the top do nothing.

Here is a second case: a node with 30 messages. The first load returns 30 against a limit of 50, the flag is false from the start, and the list behaves exactly as it does now.

Lifecycle edge cases: if the fragment stops in the middle of a load, `onStop` stops listening and the load flag stays set. On the next `onStart` the adapter starts listening again and `onDataChanged` fires, which clears the flag and restores the position. `updateOptions` only restarts listening if the adapter was listening. The scroll listener only fires while the list is on screen, so that holds in practice. A message that arrives during a reload would be counted in `added` and shift the anchor by one row. That is a cosmetic imprecision I accept.

Rotation: the limit is the only state worth keeping. I store it in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `fetch()` builds the query. The restored value is never allowed below one page. The scroll position itself is not restored after rotation. The list opens at the bottom as it does today, but the older pages are already loaded.

Nothing else that callers rely on changes. `MainActivity` still constructs the fragment with no arguments. The public `ViewHolder` keeps its name and fields. The test reads the last adapter position through `getItemCount() - 1`, and that still points at the newest message. The send button, its enabling rule, the time formatting and the shimmer calls in `onStart` and `onPause` stay as they are.

A test should pin down several things. A node with 50 or fewer messages never triggers a second load. Scrolling to the top of a full page raises the item count by up to 50, and the previously first message remains the first visible one. Once a short page comes back, further scrolls at the top leave the count unchanged. The last row is still the newest message throughout.

@@ -34,20 +34,36 @@
 import java.util.TimeZone;
 
 /**
- * A shared chat backed by the Realtime Database "chats" node. It shows the 50 most recent
- * messages, with the newest at the bottom.
+ * A shared chat backed by the Realtime Database "chats" node. It first shows the 50 most recent
+ * messages, with the newest at the bottom, and brings in 50 older ones each time the list is
+ * scrolled to the top, until the oldest message is shown.
  */
 public class ChatFragment extends Fragment {
 
     private static final String TAG = "ChatFragment";
+    // Messages are fetched in pages of this size; reaching the top of the list asks for one more.
+    private static final int PAGE_SIZE = 50;
+    private static final String KEY_MESSAGE_LIMIT = "message_limit";
     private ShimmerRecyclerViewX recyclerView;
-    private FirebaseRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private FirebaseRecyclerAdapter<ChatMessage, ViewHolder> adapter;
+    // How many of the most recent messages the query currently asks for.
+    private int messageLimit = PAGE_SIZE;
+    // Set after each load: true while the last result filled the limit, so older messages may
+    // still exist. It starts false so nothing older is requested before the first page arrives.
+    private boolean hasOlderMessages = false;
+    private boolean loadingOlderMessages = false;
+    private int itemCountBeforeLoad = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
+        // Older pages the user already loaded survive recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            messageLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_MESSAGE_LIMIT, PAGE_SIZE));
+        }
         recyclerView = view.findViewById(R.id.shimmer_recycler_view);
         FloatingActionButton fab = view.findViewById(R.id.fab);
         EditText editText = view.findViewById(R.id.input);
@@ -81,7 +97,7 @@
             editText.setText("");
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
@@ -89,6 +105,23 @@
         // visible without scrolling.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Reaching the top of the list, either by scrolling up into it or by dragging while
+        // already there, asks for the next page of older messages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadOlderMessagesIfAtTop(rv);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy < 0) {
+                    loadOlderMessagesIfAtTop(rv);
+                }
+            }
+        });
 
         fetch();
 
@@ -97,18 +130,7 @@
 
     private void fetch() {
 
-        // Only the last 50 keys are kept, so older messages drop out as new ones arrive. The
-        // parser below turns a missing text or user into "" and a missing time into "0", so
-        // incomplete entries still bind.
-        Query query = FirebaseDatabase.getInstance().getReference().child("chats").orderByKey().limitToLast(50);
-
-        // Messages are built explicitly from the snapshot's child values
-        FirebaseRecyclerOptions<ChatMessage> options = new FirebaseRecyclerOptions.Builder<ChatMessage>()
-                .setQuery(query, snapshot -> new ChatMessage(Objects.toString(snapshot.child("messageText").getValue(), "")
-                        , Objects.toString(snapshot.child("messageUser").getValue(), ""), Objects.toString(snapshot.child("messageTime").getValue(), "0") ))
-                .build();
-
-        adapter = new FirebaseRecyclerAdapter<ChatMessage, ViewHolder>(options) {
+        adapter = new FirebaseRecyclerAdapter<ChatMessage, ViewHolder>(buildOptions()) {
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,11 +153,50 @@
                 // This runs after every batch of changes, including the first load, so the shimmer
                 // is removed even when the node is empty.
                 recyclerView.hideShimmerAdapter();
+                // A full result means older messages may still exist; a short one means the
+                // oldest message is already in the list.
+                hasOlderMessages = getItemCount() >= messageLimit;
+                if (loadingOlderMessages) {
+                    loadingOlderMessages = false;
+                    // The message that was at the top moved down by the number of older messages
+                    // that came in; keep it at the top instead of jumping back to the bottom.
+                    int added = getItemCount() - itemCountBeforeLoad;
+                    if (added > 0) {
+                        layoutManager.scrollToPositionWithOffset(added, 0);
+                    }
+                }
             }
         };
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private FirebaseRecyclerOptions<ChatMessage> buildOptions() {
+
+        // Only the last messageLimit keys are kept, so older messages beyond that range drop out
+        // as new ones arrive. The parser below turns a missing text or user into "" and a missing
+        // time into "0", so incomplete entries still bind.
+        Query query = FirebaseDatabase.getInstance().getReference().child("chats").orderByKey().limitToLast(messageLimit);
+
+        // Messages are built explicitly from the snapshot's child values
+        return new FirebaseRecyclerOptions.Builder<ChatMessage>()
+                .setQuery(query, snapshot -> new ChatMessage(Objects.toString(snapshot.child("messageText").getValue(), "")
+                        , Objects.toString(snapshot.child("messageUser").getValue(), ""), Objects.toString(snapshot.child("messageTime").getValue(), "0") ))
+                .build();
+    }
+
+    private void loadOlderMessagesIfAtTop(RecyclerView rv) {
+        if (loadingOlderMessages || !hasOlderMessages || rv.canScrollVertically(-1)) {
+            return;
+        }
+        // The query is widened by one page; onDataChanged restores the reading position once the
+        // larger result has arrived.
+        loadingOlderMessages = true;
+        itemCountBeforeLoad = adapter.getItemCount();
+        messageLimit += PAGE_SIZE;
+        Log.v(TAG, "Loading older messages, limit is now " + messageLimit);
+        adapter.updateOptions(buildOptions());
     }
 
     @Override
@@ -204,4 +265,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of loaded messages, so a recreated screen asks for the same range.
+        outState.putInt(KEY_MESSAGE_LIMIT, messageLimit);
+    }
+
 }
